The alarm helper can cancel a repeating alarm and declares intervals for one, but offers no way to start it, so every caller must talk to the system alarm service itself. Let callers start a repeating alarm at a chosen interval here, unaffected by wall-clock changes.

The header comment admits the gap: the interval constants are only declared, and nothing in the class schedules an alarm. The cancelling side is here, with `alarmManager.cancel(pendingIntent)` inside a try block that prints and logs any failure. Anyone who wants to start an alarm has to fetch the alarm service, choose a clock and compute the first trigger time on their own, and those choices can easily drift apart between call sites.

I will add `setRepeatingAlarm`, taking a context, a `PendingIntent` and an interval in milliseconds. Passing the `PendingIntent` in mirrors how the cancel code works and keeps the method independent of which receiver is the target. A separate method per receiver would only repeat the same body. The interval is a parameter because the class declares more than one, and picking one silently would be a guess about the caller.

For the clock I choose `ELAPSED_REALTIME_WAKEUP` over `RTC_WAKEUP`. The need is "every so many minutes", not a time of day, and elapsed time does not jump when the user or network changes the date. That requires importing `SystemClock`. The first trigger is one interval ahead: with an interval of 180000 and an elapsed time of 1000000, the alarm is first due at 1180000 and next at 1360000. Under the present code the same inputs have nowhere to go. The wakeup variant costs some battery, but a periodic check that stalls while the device sleeps would be of little use.

Failures get the same treatment as in cancelling: printed, logged and not thrown. The cost is that a caller is not told when scheduling fails, but a pair that behaves alike is easier to use. Newer Android versions treat repeating alarms as inexact, so the method comment should say so. The header sentence becomes false and has to change too. A test should pin the alarm type, the interval passed through, a first trigger one interval after the current elapsed time, and that an exception from the alarm service does not escape.

@@ -1,8 +1,8 @@
 /*
  * Builds broadcast PendingIntents for repeating alarms aimed at one of two receivers, and cancels
  * alarms through AlarmManager. Both receiver helpers share one action string and differ only by
- * request code, so the system keeps their PendingIntents apart. The interval constants are only
- * declared here; nothing in this class schedules an alarm.
+ * request code, so the system keeps their PendingIntents apart. The interval constants are meant
+ * to be passed to setRepeatingAlarm, which schedules a repeating alarm.
  */
 package com.zenlavex.homemate.service;
 
@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zenlavex.homemate.broadcastreceiver.HomeMateReceiver;
@@ -58,6 +59,25 @@
     }
 
     /**
+     * 设置重复定时器，首次触发在一个时间间隔之后（新版本系统上触发时间不精确）
+     *
+     * @param context
+     * @param pendingIntent
+     * @param intervalMillis 时间间隔，单位毫秒
+     */
+    public static void setRepeatingAlarm(Context context, PendingIntent pendingIntent, long intervalMillis) {
+        // Elapsed time is used so that changing the wall clock does not shift the alarm.
+        try {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            long firstTrigger = SystemClock.elapsedRealtime() + intervalMillis;
+            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTrigger, intervalMillis, pendingIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            MyLogger.commLog().e(e);
+        }
+    }
+
+    /**
      * 得到重复定时Intent
      *
      * @param context
